The row binding in the stock payment material list is harder to follow than it should be. The row shading is decided by a compound modulo check, followed by a separate special case for the second row that only repeats what the first check already did. The same list lookup is repeated for every label. A new click listener is built for the edit button on every bind. I want each row to bind plainly, with the same shading and the same dialog behaviour as today, so the next person can change the list without untangling this.

In `onBindViewHolder`, `stockWiseMaterialrBeen.get(position)` is called four times, once for each of the material, quantity, rate and measuring-unit labels. The shading is chosen by `(position + 1) % 2 == 0 && position != 0`. If that is false, an `else` branch rebuilds the default background from `holder.defaultBackground`. After that, a separate `if (position == 1)` sets the alternate colour again. Last, a fresh `View.OnClickListener` is attached to `btnEdit`, and it opens the `MaterialDialog`.

The shading condition is more tangled than the rule it expresses. `(position + 1) % 2 == 0` is already false at position 0, because 1 % 2 is 1, so `&& position != 0` never changes the result. At position 1, 2 % 2 is 0, so the main branch already applies `grid_row_alternate`, and the later `position == 1` block paints the same colour a second time. Taken together, the three tests mean only this: odd positions are shaded and even positions are not. So position 3 gets the alternate colour, and positions 0 and 4 get the layout's own background. I am replacing all of it with `position % 2 == 1`, which gives exactly those results for every position.

The choice between the colour and the saved `ConstantState` belongs with the holder. The holder owns `linearLayout` and `defaultBackground`. I am moving that choice into a small holder method, `applyRowBackground(boolean alternate)`. It keeps the null check before `newDrawable()` and builds a fresh drawable on each bind, as the current comment explains. Because that check now lives in the new method and no longer in `onBindViewHolder`, the constructor comment saying "onBindViewHolder checks" has to be corrected.

The listener is the other awkward part. It already avoids capturing `position`: it reads the row from `v.getId()`, and `btnEdit.setId(position)` keeps that id current on every bind. So the listener is the same on every bind, and building a new one each time does nothing useful. I am attaching it once in the `ViewHolder` constructor. The body that builds and shows the dialog moves into a private `openMaterialDialog(int row)` on the adapter.

`ViewHolder` is a non-static inner class, so it can reach that private method, and `applyRowBackground` can reach `context`. The dialog still receives `materailList`, `context`, the same `stockWiseMaterialrBeen` instance, `true`, the row and `false`, in that order. `view` is still read at click time and not when the holder is built. That matters because the fragment calls `setView(this)` after constructing the adapter, so reading `view` any earlier could catch it before it is set.

I could have switched the listener to `holder.getAdapterPosition()` and dropped `setId(position)`. I am not doing that, for two reasons. First, `getAdapterPosition` can return `NO_POSITION` during layout changes, which would be a behaviour change. Second, the ids set on `quantity_label` and `btnEdit` may be relied on elsewhere. Both `setId` calls stay as they are, and I am only updating the comment above them to say where the id is now read.

The dialog-opening comment already says the context must be a `FragmentActivity`, and it moves with the code. The fragment builds the adapter with `getContext()`, which is an activity there, so the cast behaves as before. The per-bind comment about the listener being replaced on each bind goes away together with that behaviour.

Here are two examples. At position 1, the current code sets `grid_row_alternate` twice, once in the main branch and once in the `position == 1` block. The new code evaluates 1 % 2 == 1 and sets it once. At position 4, the current code evaluates 5 % 2 == 1, so the main test is false, it takes the `else` branch with `newDrawable()` or null, and the later block is skipped. The new code evaluates 4 % 2 == 0 and calls `applyRowBackground(false)`, which does the same thing. In both cases the labels show the same four getters from the same bean, now fetched once into a local.

A test should bind a handful of positions, 0 through 4, and check the shading. Positions 1 and 3 should carry the alternate colour, and positions 0, 2 and 4 should carry either a copy of the layout background or none. It should also click the edit button of a recycled holder after it has been rebound to a different position, and check that the dialog receives the new row index.

Nothing else needs to change. `getItemCount`, `setView`, the constructor and `onCreateViewHolder` are untouched, so the fragment's construction and its `setView(this)` call behave exactly as now.

@@ -62,51 +62,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The row position is stored as the view id; the edit button's id is read back as
-        // v.getId() to tell the dialog which row to edit.
+        // The row position is stored as the view id; the holder's edit listener reads the
+        // button's id back as v.getId() to tell the dialog which row to edit.
         holder.quantity_label.setId(position);
 
         holder.btnEdit.setId(position);
 
-        holder.material_label.setText(stockWiseMaterialrBeen.get(position).getMaterial());
-        holder.quantity_label.setText(stockWiseMaterialrBeen.get(position).getQuantity());
-        holder.rate_label.setText(stockWiseMaterialrBeen.get(position).getRate());
-        holder.mu_label.setText(stockWiseMaterialrBeen.get(position).getMu());
-        // Odd positions get the alternate colour: position 3 gives (3+1)%2 == 0, while position 4
-        // gives 5%2 == 1 and falls to the default background.
-        if ((position + 1) % 2 == 0 && position != 0){
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grid_row_alternate));
-        } else {
-            // A fresh Drawable is built from the saved ConstantState on each bind so rows do not
-            // share one drawable object; null clears the background.
-            holder.linearLayout.setBackgroundDrawable(holder.defaultBackground == null
-                    ? null : holder.defaultBackground.newDrawable());
-        }
-
-        if (position == 1){
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grid_row_alternate));
-        }
-
-        // A new listener replaces the previous one on every bind; it reads the row from the button
-        // id instead of capturing position. The context is cast to FragmentActivity to reach its
-        // support fragment manager, so the adapter must be built with a context of that type.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaterialDialog materialDialog = MaterialDialog.getInstance(materailList,
-                        context, stockWiseMaterialrBeen, true, v.getId(), false);
-                materialDialog.setStoreManagementPaymentFragmentView(view);
-                materialDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                        CBOWisePaymentFragment.TAG);
-
-            }
-        });
+        StockWiseMaterialrBean bean = stockWiseMaterialrBeen.get(position);
+        holder.material_label.setText(bean.getMaterial());
+        holder.quantity_label.setText(bean.getQuantity());
+        holder.rate_label.setText(bean.getRate());
+        holder.mu_label.setText(bean.getMu());
+        // Odd positions (1, 3, 5, ...) get the alternate colour; even positions get the layout's
+        // own background back.
+        holder.applyRowBackground(position % 2 == 1);
 
     }
 
     @Override
     public int getItemCount() {
         return stockWiseMaterialrBeen.size();
+    }
+
+    /**
+     * Opens a MaterialDialog for the given row. The context is cast to FragmentActivity to reach
+     * its support fragment manager, so the adapter must be built with a context of that type.
+     */
+    private void openMaterialDialog(int row) {
+        MaterialDialog materialDialog = MaterialDialog.getInstance(materailList,
+                context, stockWiseMaterialrBeen, true, row, false);
+        materialDialog.setStoreManagementPaymentFragmentView(view);
+        materialDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
+                CBOWisePaymentFragment.TAG);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,12 +115,33 @@
             rate_label = (TextView) itemView.findViewById(R.id.rate_label);
             mu_label = (TextView) itemView.findViewById(R.id.rate_mu);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llparent);
-            // Null when the layout has no background, which onBindViewHolder checks before calling
-            // newDrawable.
+            // Null when the layout has no background, which applyRowBackground checks before
+            // calling newDrawable.
             defaultBackground = linearLayout.getBackground() == null
                     ? null : linearLayout.getBackground().getConstantState();
             btnEdit=(ImageButton)itemView.findViewById(R.id.btnedit);
+            // One listener per holder; it reads the row from the button id, which
+            // onBindViewHolder sets to the bound position.
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMaterialDialog(v.getId());
+                }
+            });
 
+        }
+
+        /**
+         * Gives the row the alternate colour, or a fresh Drawable built from the saved
+         * ConstantState so rows do not share one drawable object; null clears the background.
+         */
+        void applyRowBackground(boolean alternate) {
+            if (alternate) {
+                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grid_row_alternate));
+            } else {
+                linearLayout.setBackgroundDrawable(defaultBackground == null
+                        ? null : defaultBackground.newDrawable());
+            }
         }
     }
 }
